The PDF tab's label is only checked with its own PDF paused beside a running textbook. A label that always reads as paused would pass that check. Cover the opposite mix too, a running PDF beside a paused textbook, so the label is shown to follow its own type.

The single case stores a type 4 PDF in state 2 and a type 1 textbook in state 1, opens the downloads screen and expects the label 全部暂停. That catches a running textbook leaking into the PDF tab, but it is one-sided. A label hard-wired to 全部暂停, or one that turns to it as soon as any task of any type is paused, satisfies the same assertion.

The missing half is the same setup with the states swapped: PDF in 1, textbook in 2. Everything between storing the tasks and reading the label is identical, so I turn the body into a helper, pdfTabLabel, which takes the two states and returns the text, and let each test state its inputs and expectation on one line. Copying the whole setup into a second method would also work, but the two copies could drift apart. The helper still calls TextDownManager.getInstance() before storing anything and still clears leftover type 4 rows, so both cases start from the same ground.

With states 2 and 1 the expectation stays exactly 全部暂停, as it is now. With 1 and 2 no case exists at present; the new one requires the label to be anything but 全部暂停. A label that never changes, or one that follows the paused textbook, then fails there while still passing the first case.

I use assertNotEquals because these lines only establish the paused wording, and I would rather not guess the running text. The cost is that an empty label would pass the new case; an exact match can replace it once the wording is confirmed. The helper assigns the pdf and book fields as the test does today, so the cleanup that relies on them should need no change. One thing to check when running it is that opening the tab does not itself alter a stored PDF in state 1, since that would change what the label reflects.

@@ -1,6 +1,7 @@
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +38,24 @@
 
     @Test
     public void pdfTabLabelFollowsItsOwnTypeNotTheTextbooks() {
+        assertEquals("全部暂停", pdfTabLabel(2, 1));
+    }
+
+    @Test
+    public void runningPdfDoesNotReadAsPausedBesideAPausedTextbook() {
+        assertNotEquals("全部暂停", pdfTabLabel(1, 2));
+    }
+
+    /** Stores one PDF and one textbook in the given states, opens the PDF tab and reads its label. */
+    private String pdfTabLabel(int pdfState, int bookState) {
         // the queue is made before the tasks are stored, so it holds no copy of them (nothing starts them)
         TextDownManager.getInstance();
         // (the type-4 rows earlier tests left in the table, such as a wrong-question PDF export)
         for (TextDownTaskInfo left : DownloadDb.getInstance().getTasksByType(4)) {
             DownloadDb.getInstance().delete(left);
         }
-        pdf = task(4, "tkpdf/1/905.pdf", 2);
-        book = task(1, "tbook/1/905.pdf", 1);
+        pdf = task(4, "tkpdf/1/905.pdf", pdfState);
+        book = task(1, "tbook/1/905.pdf", bookState);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyClassCacheDownloadingActivity.class)
                 .putExtra("isTkPdf", true);
@@ -57,7 +68,7 @@
             }
         }
         TextView label = tab.getView().findViewById(R.id.tv_download_control);
-        assertEquals("全部暂停", label.getText().toString());
+        return label.getText().toString();
     }
 
     private static TextDownTaskInfo task(int type, String path, int state) {
